The item options sheet always hides its properties row, so a host screen has no way to offer "properties" for an item even though the row is already in the sheet's layout. Callers should be able to ask for the row by passing `true` under the argument key `"show_properties"`. A tap on the row should then reach the host the same way hide, rename and delete do, with its own action key and the item's position. Callers that do not ask must see no difference. A ready-made way to build the sheet with all its arguments would also help.

Today the sheet reads two values from its arguments in `readArguments`: an int under `"pos"` and a string under `"name_file"`. In `onCreateView` it finds the hide, rename, delete and properties rows and sets the file name as the title. It then calls `propertiesLayout.setVisibility(View.GONE)` with no condition. Hide, rename and delete each get a click listener that sends a fixed key and the position to `optionListener`, then dismiss the sheet. The properties row is looked up only so it can be hidden, and nothing ever listens to it.

This is a gap, not a deliberate limit. The layout provides the row and the code already holds a reference to it, but no caller can turn it on. A host that wants to show a file's details from this menu would have to build a second sheet. The header comment states the behaviour plainly ("hides the properties row"), so the fix is to make that hiding the default rather than the only option.

I want the choice to travel the same way the other inputs do: through the fragment's arguments. The sheet is a fragment, so anything set as a constructor parameter or a setter field is lost when the system recreates it. The Bundle survives. `readArguments` already pulls `"pos"` and `"name_file"` from it, so one more key, `"show_properties"`, read with `getBoolean("show_properties", false)`, fits the existing pattern.

The explicit `false` default matters. When the arguments are missing, or they lack the key, the field keeps its default and the row stays hidden exactly as now. The new field gets a short doc comment in the same tone as the one on `position`, saying where the value comes from and what it is when absent.

I also considered passing the flag through the `OptionListener` interface, for example by asking the host whether it supports properties. That would change an interface that the main activity implements. The per-item choice also belongs to whoever opens the sheet, not to a global capability of the host. Keeping `OptionListener` unchanged means the activity still compiles against the same single method.

In `onCreateView` the unconditional hide becomes `propertiesLayout.setVisibility(showProperties ? View.VISIBLE : View.GONE)`. The click listener is attached only inside `if (showProperties)`. When the row is hidden, nothing changes in how the view is wired. When it is shown, a tap calls `optionListener.onOptionSelected("properties_main", position)` and then `dismiss()`. That is the same order the other three rows use, so the host always hears of the choice before the sheet goes away. The key follows the naming of `"rename_main"` and `"delete_main"`.

The hide listener's comment lists the keys the host must match, so it has to name `"properties_main"` as well. It should note that this key only arrives when the row is shown. The class header comment also needs to say the row is hidden unless requested and that properties joins the list of taps that report back.

For building the sheet, callers today create it with `new VideoOptionsBottomSheet()` and presumably set a Bundle by hand. That constructor stays as it is, and a hand-built Bundle keeps working. I add a static `newInstance(int position, String fileName, boolean showProperties)` that fills `"pos"`, `"name_file"` and `"show_properties"` and calls `setArguments`. The point is that the three key strings then appear together in one place in this class, next to where they are read. It is optional for callers. Existing code that calls the constructor is unaffected.

Consider a caller that passes `pos = 3` and `name_file = "clip.mp4"` and nothing else. Under the present lines the title reads "clip.mp4", the properties row is gone, and tapping delete sends `("delete_main", 3)`. Under the new lines `showProperties` stays false, so the title, the hidden row and the delete message are all identical. That is the compatibility case, and it covers the main activity as it stands.

Now the same caller also passes `show_properties = true`. Today that key is simply ignored and the row stays hidden. With the change the row is visible, and tapping it sends `("properties_main", 3)` before the sheet closes. A host whose `onOptionSelected` does not yet recognise that key will probably just fall through whatever branching it has. So a caller should only set the flag once the host handles the key, and the comment on the listener says so.

There are a few edge cases. If `getArguments()` throws, the catch in `readArguments` leaves every field at its default, so the row stays hidden. That is the safe outcome. `newInstance` with a null file name behaves like today's missing `"name_file"`: the title is set to null. The `position` value is still not validated, consistent with its documented contract. A test already locates the sheet through the fragment manager by the tag `"folder_options"`. That lookup depends on the tag used when showing it, not on the arguments, so it is unaffected.

A test should pin down three things. First, a sheet built without `"show_properties"` has its properties row `GONE`. Second, a sheet built with `newInstance(3, "clip.mp4", true)` has the row `VISIBLE` and the title "clip.mp4". Third, clicking that row delivers `("properties_main", 3)` to the listener and dismisses the sheet, while hide, rename and delete still deliver their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one list item. It reads the item's position and file name from its
- * arguments, shows the name as the title and hides the properties row. Tapping hide, rename or
- * delete sends the host activity a fixed action key with the position and then closes the sheet.
+ * arguments, shows the name as the title and hides the properties row unless the arguments ask
+ * for it under "show_properties". Tapping hide, rename, delete or (when shown) properties sends
+ * the host activity a fixed action key with the position and then closes the sheet.
  */
 package com.welrodor.playermovethemsa.bottomsheet;
 
@@ -29,10 +30,29 @@
      */
     private int position;
     private String fileName;
+    /**
+     * Whether the properties row is offered, read from "show_properties". It stays false when the
+     * arguments are missing or lack the key, so the row is hidden by default.
+     */
+    private boolean showProperties;
     private OptionListener optionListener;
 
     public interface OptionListener {
         void onOptionSelected(String option, int position);
+    }
+
+    /**
+     * Builds a sheet with the arguments this class reads: the item position sent back to the host,
+     * the file name shown as the title and whether the properties row is offered.
+     */
+    public static VideoOptionsBottomSheet newInstance(int position, String fileName, boolean showProperties) {
+        VideoOptionsBottomSheet sheet = new VideoOptionsBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt("pos", position);
+        args.putString("name_file", fileName);
+        args.putBoolean("show_properties", showProperties);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     private void setDeleteOption() {
@@ -50,6 +70,7 @@
             if (mArgs != null) {
                 position = mArgs.getInt("pos");
                 fileName = mArgs.getString("name_file");
+                showProperties = mArgs.getBoolean("show_properties", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +91,8 @@
         deleteIcon = (ImageView) view.findViewById(R.id.img_delete_main_bottomView);
         deleteText = (TextView) view.findViewById(R.id.tv_delete_main_bottomView);
         titleText = (TextView) view.findViewById(R.id.tv_bottomScreen_name);
-        propertiesLayout.setVisibility(View.GONE);
+        // The properties row stays hidden unless the caller asked for it.
+        propertiesLayout.setVisibility(showProperties ? View.VISIBLE : View.GONE);
         // Sets the delete row's icon and label in code, replacing whatever the layout holds.
         setDeleteOption();
         titleText.setText(fileName);
@@ -78,8 +100,9 @@
         hideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must match the keys "for_hide", "rename_main" and "delete_main". The
-                // listener runs before the sheet is dismissed.
+                // The host must match the keys "for_hide", "rename_main", "delete_main" and, when
+                // the properties row is shown, "properties_main". The listener runs before the
+                // sheet is dismissed.
                 optionListener.onOptionSelected("for_hide", position);
                 VideoOptionsBottomSheet.this.dismiss();
             }
@@ -101,6 +124,16 @@
             }
         });
 
+        if (showProperties) {
+            propertiesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionListener.onOptionSelected("properties_main", position);
+                    VideoOptionsBottomSheet.this.dismiss();
+                }
+            });
+        }
+
         return view;
     }
 
